The spin methods count through up to about two billion ints and produce nothing, so each call can hold its thread and burn CPU for no result. They should stay callable under the same names but return immediately, without the pause the counting causes today.

Each of the five spin methods runs a for loop with an empty body over a fixed int range. The counter v is local to the loop, nothing reads it, and the method returns void, so the only thing a caller can observe is elapsed time. That time is not small: spinQ makes 1867947800 increments and spinIFour makes 2036603911. A JIT compiler may discard such a loop once it gets hot, but a first call can start in the interpreter, and on a slow device it may stall whatever thread it runs on.

I want the counting gone altogether. Narrowing the ranges or using a bigger step would only make the waste smaller, since a shorter count is just as useless. Replacing the loops with a sleep would turn an accidental delay into a deliberate one, and nothing in these methods states a wait time or asks for one. An empty loop is also a poor timer, because its duration depends on the processor and on whether the loop is optimised away. If some caller does lean on the pause, that still has to be checked; it is the one difference a caller would notice.

The methods keep their names, package-private access and void signatures, so existing calls compile as before. Because the names still say spin, I put a short comment above them to explain that they return at once. The comments about increment counts, negative bounds and crossing zero go with the loops they describe, and the header comment must stop saying that some methods count an int across a fixed range.

Take spinHFour: today v goes from -921577847 up to -908042688, which is 13535159 increments, and then the method returns with nothing to show. With an empty body it returns straight away with the same lack of a result. For spinQ the saving is 1867947800 increments. A test can call all five in turn and check that they complete normally within a generous time limit; a tight limit would only make it flaky.

@@ -2,8 +2,7 @@
  * Holds independent methods that share no fields and never call each other, so call order does not
  * matter. Some return a freshly allocated java.util.Date, some static ones print a fixed line, and
  * some always throw a RuntimeException wrapping a checked Exception. Others compare successive
- * System.currentTimeMillis readings to choose one of three fixed lines, count an int across a
- * fixed range, or do nothing.
+ * System.currentTimeMillis readings to choose one of three fixed lines, or do nothing.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -226,30 +225,15 @@
         }
     }
 
-    void spinD() {
-        // Runs 115388665 increments, from -904034574 up to -788645909 exclusive; both bounds are
-        // negative, so v stays negative throughout.
-        for (int v = -904034574; v < -788645909; ++v) {}
-    }
-
-    void spinDLower() {
-        for (int v = -1917879185; v < -832257463; ++v) {}
-    }
-
-    void spinHFour() {
-        // Has the shortest range in this class: 13535159 increments from -921577847 up to
-        // -908042688.
-        for (int v = -921577847; v < -908042688; ++v) {}
-    }
-
-    void spinIFour() {
-        for (int v = -2088668014; v < -52064103; ++v) {}
-    }
-
-    void spinQ() {
-        // Crosses zero on the way from -151537646 to 1716410154, a span of 1867947800 increments.
-        // The bound is below Integer.MAX_VALUE, so the condition eventually fails and the loop
-        // exits.
-        for (int v = -151537646; v < 1716410154; ++v) {}
-    }
+    // The spin methods have no result to compute, so they return at once instead of counting. The
+    // names stay for existing callers.
+    void spinD() {}
+
+    void spinDLower() {}
+
+    void spinHFour() {}
+
+    void spinIFour() {}
+
+    void spinQ() {}
 }
